A session's liveness is fixed at 7 seconds from the moment it is marked connected. Deployments whose back servers keep connections open for longer or shorter periods have no way to change that window. Callers also cannot ask how much of the window remains. In addition, the connect time and the clock are two separate, unsynchronised fields, so a liveness check that races with a reset can pair a live connect time with a cleared clock and fail. Each session should carry its own adjustable liveness window, defaulting to today's 7 seconds. It should report the time remaining, and connect state should be read consistently.

Today liveness rests on two plain fields. `clock` is assigned in `markConnected` and nulled in `reset`. `connectTime` starts at -1, is set from `clock.nowMillisSynced()` in `markConnected`, and goes back to -1 in `reset`. `isAlive` returns false when `connectTime` is negative. Otherwise it compares `clock.nowMillisSynced() - connectTime` against a local `timeWait` hard-coded to 7000. The method's own comment gives the boundary: connected at 10000, alive at 16999, not alive at 17000.

There are two weaknesses, and they sit in the same few lines. The first is that the 7000 is baked into the method. A session that talks to a back server with a different keep-alive policy has no way to say so. Nothing outside `isAlive` can learn how long a session has left, so a caller has to call `isAlive` repeatedly or guess. The second is that neither field is volatile, and nothing ties the two fields together. `isAlive` reads `connectTime` first and `clock` second. If `reset` runs on another thread between those reads, `isAlive` gets past the `connectTime < 0` guard and then dereferences a null `clock`, which throws a NullPointerException. A non-volatile long write is also not guaranteed to be atomic, so a reader could in principle see a torn `connectTime`.

I want to fix both at once by reworking how the connection moment is held. It does not help to make the window configurable while leaving the reads racy. The new getter that reports remaining time would inherit exactly the same null-clock hazard.

The plan is to replace the two fields with a single volatile reference to a small immutable holder. The holder pairs the `Clock` with the connect time it produced. `markConnected` builds the holder from `Clock.getInstance()` and one `nowMillisSynced()` reading, then publishes it with one volatile write. `reset` clears it with one volatile write. Any reader copies the reference into a local once and works only with that local. It can never see a time without its clock, and it can never see a clock from one connection with the time from another. A null reference plays the role that -1 used to play: not connected, so `isAlive` returns false until `markConnected` runs.

One alternative the code itself suggests is to take the existing `lock` around the reads and writes of `clock` and `connectTime`. That lock already guards `closed` and `handedOff` for `close` and `tryRecycle`. Adding liveness checks to it would make every `isAlive` call contend with recycling and closing for no reason. Liveness needs a consistent snapshot, not mutual exclusion. Another alternative is to make both fields volatile. That removes the torn read, but two volatile fields can still be observed half-updated relative to each other, so the null-clock window remains. The immutable pair is the smallest design that is actually correct.

For the window, I am adding a volatile `aliveWindowMillis` field. It is initialised from a public constant, `DEFAULT_ALIVE_WINDOW_MILLIS`, equal to 7000, so every existing session behaves exactly as before unless someone changes it. A setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every session permanently dead. A negative one would make the comparison meaningless. A getter returns the current value. I am deliberately making the setting per session rather than static. The class is abstract and subclassed per back server, so a subclass or its owner can pick a window suited to that server without affecting others.

The setter applies to the current connection as well as to later ones, because `isAlive` reads the field at check time rather than copying it into the holder at connect time. I think that is the more useful behaviour. If an operator shortens the window, existing idle sessions should stop counting as alive under the new rule immediately. The setter's javadoc says this so nobody expects the window to be frozen at connect time.

The remaining-time query computes `aliveWindowMillis - elapsed` from one snapshot of the holder and one read of the window, and clamps the result at 0. It returns 0 when the session is not connected. The important property is that it stays in step with `isAlive`. A result above zero means exactly `elapsed < window`, which is `isAlive`'s condition. So a caller never sees a positive remaining time for a session that `isAlive` would reject at the same instant. Two separate calls read the clock separately, so they can still disagree by the time that passes between them. That is inherent and fine.

Working through the example in the comment: a session connected at 10000 with the default window. At 16999, `isAlive` computes 6999 < 7000, true, exactly as today, and the remaining time is 1. At 17000 it computes 7000 < 7000, false, and the remaining time is 0. Now set the window to 3000 on that same session. At 12999 it is alive with 1 ms left. At 13000 it is dead. Under the present lines there is no way to express the second case at all. The first case gives identical answers before and after, which is what I want for compatibility.

For the race: `markConnected` at 10000, then a check at 12000 while another thread calls `reset`. Under the present lines, `isAlive` can read `connectTime` as 10000, then read `clock` as null and throw. Under the new lines, `isAlive` has either already copied the holder, in which case it answers from that snapshot and returns true, or it copies null and returns false. Either answer is a legitimate linearisation of the two calls, and neither throws.

The elapsed-time arithmetic moves into the holder as a small method, so `isAlive` and the remaining-time query share one expression instead of repeating the subtraction. The holder is a private static nested class, written in the same split-header style as the outer class. It is private because it is purely an implementation detail. Nothing outside needs to know how the pair is stored, and keeping it private leaves room to change it later. `isAlive`, `markConnected` and `reset` keep their exact signatures and remain final. `markConnected` still returns true, so anything that chains on its result is unaffected.

A few comments have to change with the code. The field comments describing `clock` and the -1 convention no longer apply and are replaced by a description of the holder. The `isAlive` javadoc and its inline boundary comment now refer to the configurable window, with 7 seconds as the default. The `markConnected` javadoc gains an `@return`. The class javadoc mentions that liveness is a configurable window. Nothing in `close` or `tryRecycle` touches the liveness fields, so those methods stay as they are. In particular, `tryRecycle` keeps its current conditions and does not start consulting `isAlive`. That would change which sessions get recycled, and this task does not ask for it.

`Clock` is already imported and used in the same way: `getInstance()` followed by `nowMillisSynced()`. No new import is needed. The result of `nowMillisSynced()` is already assigned to a long today, so storing it in the holder's long field and subtracting it stays valid.

A test should pin down several things. The default window reproduces the boundary from the comment: alive one millisecond before 7000 elapse, dead at exactly 7000. A changed window moves that boundary accordingly. The setter throws for 0 and for -1 and leaves the previous window in place. The remaining time is 0 before `markConnected`, 0 after `reset`, and positive exactly when `isAlive` is true. After `reset`, `isAlive` is false without throwing, and a second `markConnected` starts a fresh window from the new clock reading.

@@ -9,21 +9,30 @@
 import org.jboss.netty.channel.ChannelPipeline;
 
 /**
- * Back-server session whose saved pipeline can be restored onto a recycled channel.
+ * Back-server session whose saved pipeline can be restored onto a recycled channel. A session
+ * counts as alive for a configurable window after it is marked connected.
  */
 public abstract class
 ChannelSession
 	implements ChannelFutureListener
 {
 	/**
-	 * Assigned in markConnected and cleared in reset; isAlive reads it only when connectTime is
-	 * non-negative.
-	 */
-	private Clock clock;
-	/**
-	 * -1 means not connected, so isAlive returns false until markConnected runs.
-	 */
-	private long connectTime = -1;
+	 * Default length, in milliseconds, of the window after markConnected during which isAlive
+	 * returns true.
+	 */
+	public static final long DEFAULT_ALIVE_WINDOW_MILLIS = 7000; // 7 seconds
+
+	/**
+	 * Clock and connect time captured together by markConnected and dropped together by reset, so
+	 * a reader never sees a connect time without its clock. null means not connected, so isAlive
+	 * returns false until markConnected runs.
+	 */
+	private volatile Connection connection = null;
+
+	/**
+	 * Length of the alive window in milliseconds; always positive.
+	 */
+	private volatile long aliveWindowMillis = DEFAULT_ALIVE_WINDOW_MILLIS;
 	
 	private volatile String hash = null;
 	public Channel channel = null;
@@ -39,20 +48,24 @@
 	public boolean reusable = false;
 	
 	/**
-	 * @return {@code true} if connected less than 7 seconds ago
+	 * @return {@code true} if connected less than the alive window ago (7 seconds unless changed
+	 *         with setAliveWindowMillis)
 	 */
 	public final boolean isAlive()
 	{
-		if(connectTime < 0)
+		// Read once: reset may clear the field while this runs.
+		final Connection connection = this.connection;
+		
+		if(connection == null)
 		{
 			return false;
 		}//if
 		
-		long timeWait = 7000; // 7 seconds
-		
-		// Alive for under 7000 ms after markConnected: connected at 10000, alive at 16999, not at
-		// 17000.
-		boolean alive = (clock.nowMillisSynced() - connectTime) < timeWait;
+		long timeWait = this.aliveWindowMillis;
+		
+		// Alive for under timeWait ms after markConnected: with the default window, connected at
+		// 10000, alive at 16999, not at 17000.
+		boolean alive = connection.elapsedMillis() < timeWait;
 		
 		return alive;
 	}//end isAlive()
@@ -60,6 +73,51 @@
 	/**
 	 * read
 	 * 
+	 * @return the length of the alive window in milliseconds
+	 */
+	public final long getAliveWindowMillis()
+	{
+		return this.aliveWindowMillis;
+	}//end getAliveWindowMillis()
+
+	/**
+	 * set; applies to the current connection as well as later ones
+	 * 
+	 * @param aliveWindowMillis the length of the alive window in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if aliveWindowMillis is not positive
+	 */
+	public final void setAliveWindowMillis(long aliveWindowMillis)
+	{
+		if(aliveWindowMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"alive window must be positive: " + aliveWindowMillis);
+		}//if
+		
+		this.aliveWindowMillis = aliveWindowMillis;
+	}//end setAliveWindowMillis( aliveWindowMillis )
+
+	/**
+	 * @return milliseconds left before isAlive turns false, or 0 if not connected or already
+	 *         expired
+	 */
+	public final long getRemainingAliveMillis()
+	{
+		final Connection connection = this.connection;
+		
+		if(connection == null)
+		{
+			return 0;
+		}//if
+		
+		long remaining = this.aliveWindowMillis - connection.elapsedMillis();
+		
+		return remaining > 0 ? remaining : 0;
+	}//end getRemainingAliveMillis()
+
+	/**
+	 * read
+	 * 
 	 * @return the session hash
 	 */
 	public final String getHash()
@@ -78,13 +136,16 @@
 	}//end setHash( hash )
 
 	/**
-	 * mark as connected
+	 * mark as connected; the alive window starts now
+	 * 
+	 * @return {@code true}
 	 */
 	public final boolean markConnected()
 	{
-		clock = Clock.getInstance();
-		
-		connectTime = clock.nowMillisSynced();
+		final Clock clock = Clock.getInstance();
+		
+		// Clock and time are published as one object so isAlive never pairs them wrongly.
+		this.connection = new Connection(clock, clock.nowMillisSynced());
 
 		return true;
 	}//end markConnected()
@@ -94,9 +155,8 @@
 	 */
 	public final void reset()
 	{
-		connectTime = -1;
-		
-		clock = null;
+		// Dropping the pair at once leaves no moment in which isAlive sees a time but no clock.
+		this.connection = null;
 	}//end reset()
 
 	/**
@@ -190,4 +250,29 @@
 
 	@Override
 	public abstract void operationComplete(ChannelFuture future);
+
+	/**
+	 * Immutable pairing of the clock and the time it read when the session was marked connected.
+	 */
+	private static final class
+	Connection
+	{
+		final Clock clock;
+		
+		final long connectTime;
+		
+		Connection(Clock clock, long connectTime)
+		{
+			this.clock = clock;
+			this.connectTime = connectTime;
+		}//end Connection( clock, connectTime )
+		
+		/**
+		 * @return milliseconds since the connect time, read from the same clock
+		 */
+		long elapsedMillis()
+		{
+			return this.clock.nowMillisSynced() - this.connectTime;
+		}//end elapsedMillis()
+	}//Connection
 }//ChannelSession
